The notifications screen gives the user no feedback outside the happy path. While the list is loading, when the server returns no messages, and when the request fails, the list area simply stays empty. The user cannot tell "no messages" from "still loading" or "something went wrong", and the only way to try again is to leave the screen and reopen it. The screen should say which of these states it is in. From the empty and failed states, a tap should reload the list without any row appearing twice. Rows that load successfully should look and behave exactly as they do now.

Today the activity has one path that puts anything into the list. onCreate calls requestData, which issues a GET tagged "message_list_query". When the base class hands the result to inflateContentViews, a bean with no errors and the right operation has its message_list stored and passed to disposeMessageList. That method inflates one mymessage_item per message and appends it to mymessageLayout. Every other outcome ends silently. A null bean or a bean carrying errors falls through the outer if, and the comment there says so plainly: it is ignored and no rows are built. A null or empty message_list fails the size check in disposeMessageList, and again nothing is added. While the request is in flight, nothing is added either.

So the same empty list area stands for three different situations. This matters more than usual because the screen can be opened from outside the app. The service probably starts it from a notification, and the profile fragment starts it as well. A user arriving from a notification and seeing nothing has no way to know whether the message is on its way or the call failed.

The natural fix is a single placeholder TextView that sits in mymessageLayout next to the rows and changes its text and behaviour per state. There are three states. Loading shows "正在加载消息…" (loading messages) and ignores taps. Failure shows "消息加载失败，点击重试" (loading failed, tap to retry). Empty shows "暂无消息，点击刷新" (no messages, tap to refresh). In both the failure and empty states a tap calls requestData again. When rows are built, the placeholder is set to GONE rather than removed, so it can be reused on the next load.

I want this in code rather than in the layout file, for two reasons. First, the existing layout ids are all the activity has to work with, and I would rather not depend on resource changes. Second, the rows themselves are already created in code and added with explicit MATCH_PARENT / WRAP_CONTENT params, so the placeholder can be added the same way. A helper showState(text, retryable) creates the view on first use, sets the text and visibility, and either installs a click listener that calls requestData or clears the listener and sets it non-clickable. Calling setClickable(false) explicitly matters, because setting a null listener does not undo clickability on the platform. A small hideState hides it when it exists. The padding is taken from screenWidth/10. screenWidth is already measured in onCreate before requestData runs, so on a 1080-pixel-wide screen the text gets 108 pixels of padding on every side.

Retry raises a duplication risk that the current code never faces, because today disposeMessageList only ever runs once. If the list were rebuilt into mymessageLayout as is, every earlier row would stay and the new ones would be appended after them. The obvious fix is mymessageLayout.removeAllViews(). I am avoiding that because mymessageLayout is the layout's own container, and it probably holds children declared in XML. Clearing it would also throw away the placeholder. Instead I keep a list of exactly the row views the loop inflates: each inflate is recorded right after it is added. A clearMessageRows helper removes only those and empties the list. disposeMessageList calls it before anything else, and the failure branch calls it as well.

This also makes overlapping requests harmless. If the user manages to tap the retry text twice before the first response arrives, each response clears the previous rows before building its own. The visible result is one copy of the latest list, not two. For that reason I do not add an in-flight flag. A flag would also be dangerous: if the base class does not call inflateContentViews at all on some network failures, the flag would never reset and the screen would refuse every retry. Whether inflateContentViews really is called with a null or error bean on failure still has to be checked in the base class. If it is not, the loading text stays up in that case, which is still clearer than today's empty area. Once a retryable state has been shown, the retry itself keeps working.

The failure branch hangs off the existing outer if as an else. It therefore covers exactly the cases the old comment described as ignored: bean == null, or bean.errors != null. I do not try to check bean.operation in that branch, because a null bean has none to read. This screen only ever issues the one operation, so any failed result reaching it belongs to the message list. The inner operation check stays as it is for the success path. I am rewriting the comment above the branch so it no longer claims errors are ignored.

In disposeMessageList the existing size check remains the gate. Inside it, the placeholder is hidden before the loop runs. A new else branch at the end shows the empty text with retry enabled. The comment "A null or empty list adds no rows" becomes false as written, so it gets extended to say the empty placeholder is shown instead. Offering a retry on the empty state is deliberate. A notification can arrive while the screen is open, and a tap to refresh is cheaper than leaving and coming back.

requestData now begins by showing the loading state. That covers the first load from onCreate and every retry with one line. For the very first call it is also what creates the placeholder. The view is therefore added to mymessageLayout before any rows, and rows are appended below it. When rows are present the placeholder is GONE and takes no space, so the list looks exactly as it does today.

Nothing about the rows themselves changes. Tags still hold the index. The click listener still reads message_list by position, greys the row and opens the web view for the two shape values. Read state still comes from MessageUtil. The back button's onClick is untouched, and its comment stays true: the placeholder uses its own anonymous listener, not this.

Two examples. First, the server answers successfully with an empty message_list. Today inflateContentViews stores the empty list, disposeMessageList's size check fails, and mymessageLayout gains nothing. After the change, clearMessageRows runs on an empty record, the else branch shows "暂无消息，点击刷新", and a tap calls requestData, which switches the text to the loading message and sends the GET again. Second, three messages load after an earlier failure. The failure had shown the retry text with no rows recorded. The new response clears zero rows, hides the placeholder, and appends three rows tagged 0, 1 and 2. The row record then holds exactly those three views.

A test should pin down those transitions. A null bean and a bean with errors must both show the failure text and leave no rows. An empty list and a null list must both show the empty text. A tap in either state must issue a new request and show the loading text. Two successive successful results of sizes 3 and then 2 must leave exactly 2 rows, with tags 0 and 1. It should also check that a child declared in the layout itself survives a reload, which is the reason for removing only recorded rows.

Imports grow by Gravity, for centring the placeholder text, and ArrayList, for the row record. Both are standard. The request URL, operation name, message fields and MessageUtil keys are all left alone, so nothing the server or saved unread state relies on moves. The two places that start this activity only launch it by class, and that still works unchanged.

@@ -4,6 +4,8 @@
  * inflateContentViews, which keeps the list and inflates one row per message into the container.
  * Read state comes from MessageUtil: rows not marked unread are drawn grey with their picture
  * hidden, and opening a message removes its id from the unread record.
+ * A placeholder text in the same container reports loading, an empty list or a failed request;
+ * in the last two states tapping it reloads the list, replacing any rows built before.
  */
 package com.pelbelio.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,6 +34,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener{
@@ -51,6 +55,16 @@
 	 */
 	private List<MessageBean> message_list;
 	private int screenWidth;
+	/**
+	 * Placeholder shown instead of rows while loading, when the list is empty or when the request
+	 * fails. Created on first use and hidden, not removed, once rows are shown.
+	 */
+	private TextView stateView;
+	/**
+	 * The row views added by disposeMessageList, so a reload can remove exactly these and leave the
+	 * layout's own children alone.
+	 */
+	private final List<View> messageRows=new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
 
 	}
 	private void requestData(){
+		// Until the response arrives the placeholder says the list is loading and ignores taps.
+		showState("正在加载消息…", false);
 		// The operation name tags the GET response so that inflateContentViews can recognise it.
 		BaseReqData reqData=new BaseReqData("message_list_query", null, false);
 		RequestWrapper requesWrapper = new RequestWrapper(reqData, LoginRestApiBean.class, "http://labs.api.example:8001/notifications", ReqOperations.GET_ACTION, "message_list_query", null);
@@ -74,18 +90,25 @@
 	@Override
 	public void inflateContentViews(BaseRestApiResultBean bean) {
 		super.inflateContentViews(bean);
-		// A null bean, or one that carries errors, is ignored and no rows are built.
+		// A null bean, or one that carries errors, means the list could not be loaded: no rows
+		// are built and the placeholder offers a retry instead of leaving the list area empty.
 		if(bean !=null && bean.errors == null){
 			if(bean.operation.equals("message_list_query")){
 				message_list=bean.message_list;
 				disposeMessageList();
 			}
+		}else{
+			clearMessageRows();
+			showState("消息加载失败，点击重试", true);
 		}
 
 	}
 	private void disposeMessageList(){
-		// A null or empty list adds no rows.
+		// Rows from an earlier load are dropped first, so a reload never lists a message twice.
+		clearMessageRows();
+		// A null or empty list adds no rows and shows the empty placeholder instead.
 		if(message_list !=null &&message_list.size()>0){
+			hideState();
 			for(int i=0;i<message_list.size();i++){
 				// Inflated without a parent, so the addView call below supplies the
 				// width-matching, height-wrapping layout params.
@@ -112,6 +135,7 @@
 					mymessage_item_picture.setVisibility(View.VISIBLE);
 				}
 				mymessageLayout.addView(inflate,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+				messageRows.add(inflate);
 				// The row index goes in the tag and is read back in onClick to pick the message.
 				mymessage_main.setTag(i);
 				mymessage_main.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +171,53 @@
 
 
 			}
-		}
+		}else{
+			// Tapping the empty placeholder asks the server again.
+			showState("暂无消息，点击刷新", true);
+		}
+	}
+	/**
+	 * Shows the placeholder with the given text, creating it on first use after the layout's
+	 * existing children. When retryable is true a tap on it issues the list request again.
+	 */
+	private void showState(String text, boolean retryable){
+		if(stateView==null){
+			stateView=new TextView(this);
+			stateView.setGravity(Gravity.CENTER);
+			stateView.setTextColor(Color.GRAY);
+			// The padding scales with the screen so the text sits clear of the edges on any width.
+			int padding=screenWidth/10;
+			stateView.setPadding(padding, padding, padding, padding);
+			mymessageLayout.addView(stateView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+		if(retryable){
+			stateView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestData();
+				}
+			});
+		}else{
+			stateView.setOnClickListener(null);
+			stateView.setClickable(false);
+		}
+	}
+	private void hideState(){
+		if(stateView!=null){
+			stateView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Removes only the rows this screen added, so anything the layout declares itself stays.
+	 */
+	private void clearMessageRows(){
+		for(View row:messageRows){
+			mymessageLayout.removeView(row);
+		}
+		messageRows.clear();
 	}
 	@Override
 	public void onClick(View v) {
